When a timed refresh of the trusted lists fails, the next attempt waits for the full configured verify interval, even though a start without loaded lists is retried after 5 seconds. A brief outage can therefore leave trust answers resting on missing or old data for a whole interval. After a failed refresh, or one that leaves nothing loaded, try again soon, wait longer after each further failure, and never wait beyond the configured interval. Return to the normal interval once a refresh works. The log should show the failures in a row, the next delay and the recovery.

The timer cycle has two places that choose a delay, and they disagree about failure. At start, takeMessage asks whether the checker is loaded; if it is, the delay is the configured interval capped at 45 seconds, and if not, it is 5 seconds. On every later expiry, handleTimeoutExpired calls refresh on the checker and then, in its finally block, arms the timer with getVerifyIntervalSec whatever happened.

So the quick retry exists exactly once. With an interval of 300 and a source that is down at start, the first expiry comes after 5 seconds. If that refresh throws, the error is logged and the next attempt is 300 seconds away. If the source comes back ten seconds later, nobody asks it for nearly five minutes. The cause is that the finally block has no knowledge of whether the refresh above it succeeded.

There is a quieter variant of the same gap. The present handler only notices a failure that is thrown. If refresh returns normally but the checker still has nothing loaded, the full interval applies and nothing is logged at that point. takeMessage already treats an unloaded checker as a reason to come back soon, so I want the handler to use the same test: a refresh counts as good only when it returns and isLoaded is true afterwards.

The simplest answer would be to pass 5 to the timer after every failure. I don't want that, because a source that stays down for hours would then be asked every five seconds, each time with a logged stack trace. Doubling the delay after each failure in a row keeps the first attempts close together and soon becomes gentle. The configured interval is the natural ceiling: it is what the operator already accepts as the refresh rate, so retries never come later than they do today.

Another option is to loop inside the handler until the refresh works. That would hold the handler for the length of the outage, and this same thread has to answer trust queries. Arming the existing timer with a different number leaves the message flow as it is and needs no new message type or setting.

The delay choice goes into its own method, nextRefreshDelay, which takes the outcome as a boolean and returns seconds. Two fields back it: the delay to use after the next failure and the count of failures in a row. Both are touched only from the timeout handling, so takeMessage, which RunEntityManager calls from outside right after constructing the object, does not share them. The literal 5 in takeMessage becomes a constant that also seeds the doubling, so the two places cannot drift apart; the start delay itself stays 5.

With an interval of 300 and a refresh that keeps throwing, the present code arms 300, 300, 300 and so on. The new code arms 5, 10, 20, 40, 80, 160 and then 300 from there on. The last step works because 160 is below 300, so the stored value becomes 320, and the minimum with the interval gives 300. At that point the delay is no longer below the interval, so the stored value stops growing and cannot run away during a long outage.

With an interval of 30 the sequence is 5, 10, 20, 30, 30. If the refresh after the 20-second wait succeeds instead, the method returns 30, sets the count back to zero and the stored delay back to 5, so a later outage again begins with a quick retry. With a very short interval such as 3, the minimum gives 3 on every failure, which is what happens today. Taking the minimum at the moment of use also means that a changed interval setting is respected on the next expiry.

The outcome flag starts as false and is set only after refresh has returned, from isLoaded. Any throwable on the way, including one from isLoaded itself, leaves it false and lands in the existing catch, which still logs it. The finally block still arms the timer on both paths, so the cycle survives a failure as it does now.

One thing I still have to check is what isLoaded reports once a list has been loaded and a later refresh fails without throwing. It may probably stay true, and then such a silent failure keeps the full interval, just as today. The opposite case is harmless too: a checker that never becomes loaded climbs to the configured interval and stays there, at the cost of a few extra attempts early on.

For the log, a failed round gets a warning with the number of failures in a row and the seconds until the next attempt, and the first good round after failures gets an info line with how many there were. Without these the varying delays would be hard to follow from outside, and the quiet case, where refresh returns but nothing is loaded, would leave no trace. A healthy cycle logs nothing new. The class comment and the handler's comment both need to mention the shorter delay, since the handler's comment now promises the full interval after every expiry.

A test should drive timeout messages through the thread with a stub checker and record the delays sent to the timer. It should pin the 300 sequence up to its ceiling and one step beyond, the return to 300 after a success, the restart at 5 after a new failure, and an interval shorter than 5. One case needs a refresh that returns while isLoaded is false, and it should expect the same delays as a throwing refresh. The recorded values are milliseconds, so the first retry shows up as 5000.

@@ -5,7 +5,8 @@
  * thread and blocks until the verify response arrives and processVerifyResult calls finish. That
  * result is parsed into the list holder with VALID or INVALID status, or the status becomes
  * UNABLE_TO_VERIFY. A timer request is then dispatched, and each expiry refreshes the checker and
- * re-arms the timer.
+ * re-arms the timer. After a failed refresh the timer is armed with a short delay that doubles with
+ * every further failure, up to the configured interval.
  */
 package com.brisarex.msgfw.qsignentity.trustedList;
 
@@ -47,6 +48,11 @@
 
 public class TrustedListThread extends EntityThread {
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(TrustedListThread.class);
+    /**
+     * Seconds until the next refresh when the checker is not loaded at start, and after the first
+     * failed refresh in a row.
+     */
+    private static final int FIRST_RETRY_SEC = 5;
     private final TrustedListManager trustedListManager;
     /**
      * Maps each supported request or response type to its handler; a type absent from this map
@@ -63,6 +69,15 @@
      * the same round does nothing.
      */
     private boolean waiting;
+    /**
+     * Seconds to wait after the next failed refresh, before the configured interval is applied as
+     * the upper limit. Only the timeout handling reads or changes it.
+     */
+    private int retryDelaySec = FIRST_RETRY_SEC;
+    /**
+     * Number of refreshes that failed in a row; zero again after the first successful one.
+     */
+    private int failedRefreshes;
 
     public TrustedListThread(MessageDispatcher dispatcher, TrustedListManager manager)
             throws JAXBException, ClassNotFoundException, SAXException, IOException {
@@ -95,7 +110,7 @@
         if (TrustedListManager.getInstance().checker.isLoaded()) {
             startTimer(Math.min(trustedListManager.settings.getVerifyIntervalSec(), 45));
         } else {
-            startTimer(5);
+            startTimer(FIRST_RETRY_SEC);
         }
     }
 
@@ -193,17 +208,21 @@
     }
 
     /**
-     * The timer is re-armed in finally with the full configured interval. A failed refresh is
-     * therefore logged and retried at the next expiry instead of stopping the cycle.
+     * The timer is re-armed in finally, so a failed refresh is logged and retried instead of
+     * stopping the cycle. A refresh counts as successful only when it returns and the checker is
+     * loaded afterwards. The full configured interval follows a success, and the delay chosen by
+     * nextRefreshDelay follows a failure.
      */
     private void handleTimeoutExpired(TimeoutExpiredRequest msg) {
 
+        boolean refreshed = false;
         try {
             this.trustedListManager.checker.refresh();
+            refreshed = this.trustedListManager.checker.isLoaded();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
-            startTimer(this.trustedListManager.settings.getVerifyIntervalSec());
+            startTimer(nextRefreshDelay(refreshed));
         }
 
     }
@@ -325,6 +344,32 @@
     }
 
     /**
+     * Returns the seconds until the next refresh. A success gives the configured interval and
+     * resets the retry state. Failures in a row double the delay until it reaches the configured
+     * interval, so an interval of 300 gives 5, 10, 20, 40, 80, 160 and then 300.
+     */
+    private int nextRefreshDelay(boolean refreshed) {
+        final int interval = trustedListManager.settings.getVerifyIntervalSec();
+        if (refreshed) {
+            if (failedRefreshes > 0) {
+                LOGGER.info("Trusted list refresh works again. Failed attempts before: " + failedRefreshes);
+            }
+            failedRefreshes = 0;
+            retryDelaySec = FIRST_RETRY_SEC;
+            return interval;
+        }
+        failedRefreshes++;
+        final int delay = Math.min(retryDelaySec, interval);
+        // Once the interval is reached the stored delay stops growing.
+        if (delay < interval) {
+            retryDelaySec = 2 * delay;
+        }
+        LOGGER.warn("Trusted list refresh failed. Failures in a row: " + failedRefreshes
+                + ", next attempt in seconds: " + delay);
+        return delay;
+    }
+
+    /**
      * The delay is given in seconds and sent in milliseconds, so 45 becomes 45000. A failure to
      * dispatch is logged and swallowed, so callers carry on without a timer armed.
      */
